The service base has a single test that goes through create, a failing coroutine and destroy in one pass. A broken auth subscription therefore hides whether failures still reach the error hook, and destroy is only ever checked after a coroutine has failed. Two situations are not covered at all: a failure inside a child coroutine, and a coroutine that is merely cancelled.

Please let each lifecycle step pass or fail on its own, and cover those situations along with a clean destroy. Every existing check must stay, including destroy after a failure. Only the tests change.

The present test, aRunningServiceFollowsTheLoginAndItsCoroutineFailuresReachItsErrorHook, is one long scenario. It builds the service, wires an AuthPresenter, calls create and asserts that calls equals a list holding only "auth.subscribe". Then it launches a coroutine that throws, checks service.errors, destroys the controller and checks that the last call is "auth.unsubscribe". Each assertion depends on all the previous ones having passed.

That is the first weakness. If create made one extra call, so that calls held "auth.subscribe" and, say, "order.subscribe", the first assertEquals would throw and the test would end there. Nothing would then be known about the error hook or about destroy, although both might be perfectly fine. With separate cases, the exact-list checks on calls would still fail, while a clean destroy, a child failure and a cancellation would each give their own answer.

The second weakness is what the scenario leaves out. Destroy is only ever reached after the coroutine has thrown, so the ordinary life of a service, which is create and then destroy with nothing going wrong, is never asserted. No assertion says that service.errors is empty in a healthy service either. A hook that was called without cause during destroy would go unnoticed, because the only check on errors comes before destroy.

The third gap concerns coroutines themselves. Only a top-level failure is exercised. Real services tend to start children inside a launched coroutine, and coroutines are cancelled as a matter of routine. In kotlinx.coroutines a child's failure travels up to its parent, and the root coroutine reports it. A CancellationException ends a job quietly and is not treated as an unhandled failure. Those are the two rules an error hook can easily break if it is wired in the wrong place.

The wiring of the presenter is the bulky part, and every case needs it. I turn the start of the present test into a private function, createdService, that builds the service, sets authPresenter, calls create and returns the ServiceController. The wiring keeps its place and its indentation, so it does not need to be restated. Returning the controller rather than the service matters, because some cases still have to call destroy, and get() yields the service whenever it is needed.

A @Before method that fills lateinit fields would also work, but it would hide the create step from the reader of each case. These cases are about lifecycle steps, so I prefer to see createdService() in the body. Copying the wiring into every test is the other option, and it would bury assertions of one or two lines under a long constructor call. JUnit 4 makes a new test instance for each method, so the recorded calls start empty in every case. The header comment should say so, since it currently speaks of a single test.

The create case keeps the exact-list assertion and adds that errors is empty. The top-level failure case keeps its whole sequence, including the destroy at the end, so the check that a service still unsubscribes after a failure is not lost. I add one assertion in the middle of it: after the failure, calls must still equal the single "auth.subscribe" entry. As things stand, a hook path that dropped the subscription early would pass, because only the last entry is looked at after destroy.

For the child case the input is an outer coroutine whose body launches an inner one, and the inner one throws IllegalStateException("lost"). The expected value of service.errors is a list with exactly that one exception. An error path that reported at both levels would give two entries. The present test would still see one entry for its top-level failure and pass, while the new case compares the full list and fails. IllegalStateException does not override equals, so the comparison also proves that the same object arrives.

For the cancellation case the coroutine throws CancellationException("stopped"), and service.errors must stay empty. If the service wrapped its coroutine bodies in a catch of Exception and forwarded everything, errors would hold that one exception. The present test would not notice, since its IllegalStateException would still arrive once. Throwing the exception directly is simpler than suspending and cancelling from outside, and it needs no timing. Both new coroutine cases idle the main looper first, just as the existing one does, so the launched work has run before the assertion.

I deliberately leave out a case with two independent failures one after the other. Whether a second launch runs at all depends on the kind of Job in the service's scope: a plain Job is cancelled by the first failure, while a SupervisorJob is not. That choice belongs to the service base and would have to be checked there before a test fixes it. The cases I add do not depend on it, because each uses a fresh service and has at most one failure.

Besides the cases, two imports are needed, one for CancellationException and one for ServiceController, and both come from libraries the test already uses. The destroy checks keep the form calls.last() == "auth.unsubscribe" instead of demanding an exact list, because the existing comment only promises that destroy ends with the subscription removed. Tightening that would claim more than the present test does. The service and the presenter stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a minimal Service subclass and takes it through create, a failing coroutine and destroy.
- * Its AuthPresenter is real, but its interactors are recording proxies that append "name.method"
- * to one shared calls list, so the order in which the presenter calls them can be asserted. The
- * login use case throws if it is read, so the test passes only if nothing in these steps reads it.
+ * Builds a minimal Service subclass and takes it through create and destroy, alone or with a
+ * coroutine in between that fails, has a failing child or is cancelled. Its AuthPresenter is real,
+ * but its interactors are recording proxies that append "name.method" to one calls list, so the
+ * order in which the presenter calls them can be asserted. JUnit makes a new instance, and so a new
+ * list, for each test. The login use case throws if it is read, so a test passes only if nothing in
+ * its steps reads it.
  */
 package com.priravik.priravik.feature.core
 
@@ -17,6 +19,7 @@
 import auth.login.GetLoginUseCase
 import auth.presenter.AuthPresenter
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import session.TrackingSession
 
 /**
@@ -61,8 +65,11 @@
         override fun onUnhandledException(throwable: Exception?) { errors += throwable }
     }
 
-    @Test
-    fun aRunningServiceFollowsTheLoginAndItsCoroutineFailuresReachItsErrorHook() {
+    /**
+     * The controller of a service that has been through create and nothing more, so each test
+     * decides what happens next.
+     */
+    private fun createdService(): ServiceController<Service> {
         // buildService only constructs the service, so the presenter can be set before create
         // runs.
         val controller = Robolectric.buildService(Service::class.java)
@@ -79,8 +86,21 @@
             GetLoginUseCase { error("no login read here") },
         )
         controller.create()
+        return controller
+    }
+
+    @Test
+    fun createSubscribesToTheLoginAndReportsNoFailure() {
+        val service = createdService().get()
         // create makes exactly one call on the collaborators: the auth subscription.
         assertEquals(listOf("auth.subscribe"), calls)
+        assertTrue(service.errors.isEmpty())
+    }
+
+    @Test
+    fun aCoroutineFailureReachesTheErrorHookAndKeepsTheSubscriptionUntilDestroy() {
+        val controller = createdService()
+        val service = controller.get()
 
         val failure = IllegalStateException("lost")
         // The service is itself a coroutine scope; the thrown exception must reach its error hook,
@@ -90,9 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The very same exception object arrives, once.
         assertEquals(listOf<Exception?>(failure), service.errors)
+        // The failure itself neither ends the subscription nor calls another interactor.
+        assertEquals(listOf("auth.subscribe"), calls)
 
         controller.destroy()
         // destroy ends with the auth subscription removed.
         assertTrue(calls.last() == "auth.unsubscribe")
     }
+
+    @Test
+    fun destroyWithoutAFailureRemovesTheSubscriptionAndReportsNothing() {
+        val controller = createdService()
+        controller.destroy()
+        assertTrue(calls.last() == "auth.unsubscribe")
+        assertTrue(controller.get().errors.isEmpty())
+    }
+
+    @Test
+    fun aFailureInAChildCoroutineReachesTheErrorHookOnce() {
+        val service = createdService().get()
+        val failure = IllegalStateException("lost")
+        // The child takes its parent down with it, yet only one report may come out of the two.
+        service.launch { launch { throw failure } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Exception?>(failure), service.errors)
+    }
+
+    @Test
+    fun aCancelledCoroutineDoesNotReachTheErrorHook() {
+        val service = createdService().get()
+        // Cancellation is a normal end for a coroutine, not a failure.
+        service.launch { throw CancellationException("stopped") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.errors.isEmpty())
+    }
 }
